When a room grab fails its own checks, the caller hears about it on the main thread, but the server's reply arrives on whichever thread the message channel uses. Callers that touch UI in their callback can break. Every grab outcome should arrive on the main thread.

The action callback passed to askForRob has no fixed thread today. The header comment says that check failures are posted to the main thread, while channel replies go to ExActionCallbackDelegate on the thread that delivers them. The MsgCallback object matches that: onMessage calls back?.onSuccess() directly, and onEventMessage calls back?.onFailed directly. A caller that updates a view in its callback is therefore safe when a check fails, but depends on the channel's delivery thread when the server answers. The header also says that onRobResult is posted to the main thread, so the channel replies are the odd ones out.

I will wrap both calls in MainThreadScheduler.runOnMain inside the MsgCallback. The alternative is to switch threads inside ExActionCallbackDelegate, but other actions probably use that delegate too, and this request should not change their timing. Posting at the point where the reply arrives keeps the effect to room grabbing. Both methods need it, because fixing only the failure path would still leave success on the channel's thread.

Suppose the channel delivers an error with errCode "403" and errMsg "denied" on a worker thread. At present onFailed runs on that worker thread with "403" and "code:403 msg:denied". Afterwards it receives the same two strings, but on the main thread. Likewise, a normal reply on a worker thread calls onSuccess there now, and will call it on the main thread instead. The response text stays ignored in both cases.

The delegate's own work also moves to the main thread, since it is the object being called. It is probably light, but that still has to be checked. If the delegate already posts to the main thread itself, the extra hop should be harmless. The header comment becomes false and has to describe the new behaviour. A test should drive onMessage and onEventMessage from a background thread, and check that each outcome arrives once on the main thread with the code and message text unchanged.

@@ -2,8 +2,9 @@
  * Handles meeting-room grabbing. askForRob checks the target client and sends an askforrobroom or
  * robroom command over the meeting manager's message channel. onRoomMessage turns the server's
  * result into an onRobResult call on the room callback stored by setCallBack, posted to the main
- * thread. askForRob's own check failures are posted to the main thread, while channel replies go
- * straight to ExActionCallbackDelegate on the thread that delivers them.
+ * thread. askForRob reports its outcome on the main thread as well: its own check failures are
+ * posted there, and channel replies are posted there before they reach
+ * ExActionCallbackDelegate.
  */
 package taurus
 
@@ -93,14 +94,20 @@
                 put("targetMemberUUID", client.getUuid())
             }),
             object : MsgCallback {
+                // The channel may deliver a reply on any thread, so both outcomes are posted to
+                // the main thread, like the check failures in askForRob.
                 override fun onMessage(response: String?) {
-                    back?.onSuccess()
+                    MainThreadScheduler.runOnMain {
+                        back?.onSuccess()
+                    }
                 }
 
                 override fun onEventMessage(errCode: String, errMsg: String) {
                     // The message repeats both parts, so code 403 with msg denied becomes
                     // "code:403 msg:denied".
-                    back?.onFailed(errCode, "code:$errCode msg:$errMsg")
+                    MainThreadScheduler.runOnMain {
+                        back?.onFailed(errCode, "code:$errCode msg:$errMsg")
+                    }
                 }
             })
     }
